A speaker's avatar, mic number, speaking start time, permissions, open flags and filter flags can all change while a room is live, but nothing learns of it. Whoever draws a mic row or a player control has to be told separately, or read every value again and redraw blindly.

Let interested code register on a speaker and hear which values really changed, with values set together arriving as one report. Setting a value it already has should stay silent. What the setters store and the JSON form must stay as they are, and code that never registers should notice nothing.

Every setter I am looking at does one assignment and returns void. setMicId stores the new number in channel, setAudioOpen stores 1 or 0, setVideoFiltered stores a boolean, and that is the end of it. The object knows both the old and the new value at that moment, and it throws the knowledge away.

That matters because several parts of the app hold on to the same kind of object. The mic panel prints getMicId() + 1 in front of the name, the live player decides whether controls are visible from the permission accessors, and the presenter and engine callback flip the flags. The code that writes and the code that draws are different, so today each writer has to remember which screens to refresh, or the screens have to re-read everything.

The place where all of these writes meet is the speaker itself, so that is where I want the report to start. A caller registers a ChangeListener, and after a value has really changed the listener receives the speaker and an int describing what changed. The new value is stored before the call is made, so a listener that reads the speaker sees the current state.

I describe changes as bits because several values can change together and one int carries any combination. The class already expresses its mic statuses as int constants, so CHANGE_AVATAR, CHANGE_MIC_ID and the rest sit naturally beside them. One callback method per value would force each listener to implement nine methods, most of them empty, and would have no way of saying that two things happened at once.

The alternative I weigh most seriously is a mask that the speaker collects and a consumer polls and clears. It needs no reference back to a view, which is attractive. But it still requires somebody to know when to poll, which is the very problem here, and with two consumers the first one would empty it for the second. A listener answers the question of when.

I keep it to one listener per speaker, and setting another replaces the first. A list would need copying during dispatch and a rule for removal, and I have no evidence that two observers are needed on one participant. The cost is that a view which registers must clear itself with null when its row is reused or goes away, because the speaker probably outlives it. The comment on the registration method says so.

A setter should only report when the value differs. For the mic number, the start time and the two filter flags that is a plain comparison. The avatar can be null, so its comparison handles null on either side and otherwise uses equals; two equal URLs held in different String objects are not a change. Staying silent on equal values also stops a listener that writes the same value back from looping forever.

The permission and open flags need a little more care, since they are ints that the setters write as 1 or 0. I compare through the boolean accessors instead of the raw ints. If the stored number is something other than 1 or 0 that the accessor already reads as false, setting false normalises it to 0 as it does now, and no change is reported, since no reader of the accessor could tell the difference.

Grouping is the next need. The presenter prepares the teacher's speaker by calling setAudioOpen(false) and then setAudioPermission(true), and such sequences would otherwise produce a callback in a half-finished state. So beginUpdate holds reports back and endUpdate delivers one with all the bits combined. I count depth instead of keeping a boolean, so that a helper which groups its own writes can be called from within a larger group without ending it early.

Take a speaker with mic number 3. Under the present lines setMicId(4) stores 4 and nothing else happens, and setMicId(3) is equally quiet. Under the new lines setMicId(4) stores 4 and calls the listener once with CHANGE_MIC_ID, which is 2, while setMicId(3) stores 3 again and calls nobody. Whether a number marks a device depends on MIN_DEVICE_MIC_ID, so moving from 3 to 10000 needs no bit of its own: a listener that cares can check on CHANGE_MIC_ID.

Now take one whose audio is closed and not permitted, and set both to true between beginUpdate and endUpdate. Today there are two silent assignments. With the new lines the fields are written at the same moments, but the listener gets a single call at the end with 8 | 32, which is 40. If audio is opened and closed again inside one group, the bit is still reported although the final value equals the first; remembering every starting value to suppress that is not worth it, as a spare refresh is harmless.

A few orderings need settling. The pending bits are cleared before the listener runs, so a listener that calls a setter gets a fresh report for that write and never the old bits again, and a listener that throws leaves nothing stale behind. Registering by itself reports nothing, but a listener registered in the middle of a group receives everything changed in that group. An endUpdate without a matching beginUpdate throws IllegalStateException, because silently accepting it would hide a group that ended too soon. Callers whose work in between can throw should use finally.

The three new fields must be transient, like speakStart beside them. Gson would otherwise write the counters into the JSON and try to serialise whatever view sits behind the listener. They also have no initialisers on purpose: Gson may create an object without running them, and null, 0 and 0 are exactly the right starting values. Threading does not change either; reports arrive on the thread that calls the setter, so a listener that touches views has to move to the main thread itself if the writes probably come from engine callbacks.

A test should register a recording listener and go through all nine setters, checking one call with the right bit for a new value and none for a repeated one, including the avatar going from null to a value and back. It should cover the grouped case with 40, a nested group that reports only at the outer end, an empty group that reports nothing, and the exception on an unmatched end. It should also confirm that the JSON of a speaker with a listener attached equals that of one without, and that every setter works with no listener at all.

@@ -27,6 +27,20 @@
     //麦克风序号不小于该值时为设备
     public static final int MIN_DEVICE_MIC_ID = 10000;
 
+    /**
+     * Bits passed to ChangeListener, one for each value that has a setter. Bits are combined when
+     * several values change between beginUpdate and endUpdate.
+     */
+    public static final int CHANGE_AVATAR = 1;
+    public static final int CHANGE_MIC_ID = 1 << 1;
+    public static final int CHANGE_SPEAK_START = 1 << 2;
+    public static final int CHANGE_AUDIO_PERMISSION = 1 << 3;
+    public static final int CHANGE_VIDEO_PERMISSION = 1 << 4;
+    public static final int CHANGE_AUDIO_OPEN = 1 << 5;
+    public static final int CHANGE_VIDEO_OPEN = 1 << 6;
+    public static final int CHANGE_AUDIO_FILTERED = 1 << 7;
+    public static final int CHANGE_VIDEO_FILTERED = 1 << 8;
+
     @SerializedName(value = "uid", alternate = "id")
     private int uid;
     private int type = 0;
@@ -53,6 +67,24 @@
      * through setSpeakStart.
      */
     private transient long speakStart;
+
+    /**
+     * Change reporting state. Transient to stay out of the JSON, and without initializers because
+     * Gson may create a speaker without running them.
+     */
+    private transient ChangeListener changeListener;
+    private transient int updateDepth;
+    private transient int pendingChanges;
+
+    /**
+     * Told about values of a speaker that really changed, on the thread that called the setter.
+     */
+    public interface ChangeListener {
+        /**
+         * The new values are already stored when this is called; changes holds CHANGE_ bits.
+         */
+        void onSpeakerChanged(Speaker speaker, int changes);
+    }
 
     public @interface MicState {
     }
@@ -83,7 +115,11 @@
     }
 
     public void setSpeakStart(long speakStart) {
+        boolean changed = this.speakStart != speakStart;
         this.speakStart = speakStart;
+        if (changed) {
+            onChanged(CHANGE_SPEAK_START);
+        }
     }
 
     //id 就是 userid
@@ -104,7 +140,11 @@
     }
 
     public void setAvatar(String avatar) {
+        boolean changed = avatar == null ? this.avatar != null : !avatar.equals(this.avatar);
         this.avatar = avatar;
+        if (changed) {
+            onChanged(CHANGE_AVATAR);
+        }
     }
 
     //麦克风序号
@@ -113,7 +153,11 @@
     }
 
     public void setMicId(int id) {
+        boolean changed = this.channel != id;
         this.channel = id;
+        if (changed) {
+            onChanged(CHANGE_MIC_ID);
+        }
     }
 
     /**
@@ -132,7 +176,11 @@
     }
 
     public void setAudioPermission(boolean hasPermission) {
+        boolean changed = hasAudioPermission() != hasPermission;
         this.audioPermisson = hasPermission ? 1 : 0;
+        if (changed) {
+            onChanged(CHANGE_AUDIO_PERMISSION);
+        }
     }
 
     public boolean hasVideoPermission() {
@@ -140,7 +188,11 @@
     }
 
     public void setVideoPermission(boolean hasPermission) {
+        boolean changed = hasVideoPermission() != hasPermission;
         this.videoPermisson = hasPermission ? 1 : 0;
+        if (changed) {
+            onChanged(CHANGE_VIDEO_PERMISSION);
+        }
     }
 
     public boolean isAudioOpen() {
@@ -148,7 +200,11 @@
     }
 
     public void setAudioOpen(boolean isOpen) {
+        boolean changed = isAudioOpen() != isOpen;
         this.isAudioOpen = isOpen ? 1 : 0;
+        if (changed) {
+            onChanged(CHANGE_AUDIO_OPEN);
+        }
     }
 
     public boolean isVideoOpen() {
@@ -156,7 +212,11 @@
     }
 
     public void setVideoOpen(boolean isOpen) {
+        boolean changed = isVideoOpen() != isOpen;
         this.isVideoOpen = isOpen ? 1 : 0;
+        if (changed) {
+            onChanged(CHANGE_VIDEO_OPEN);
+        }
     }
 
     public boolean isAudioFiltered() {
@@ -164,7 +224,11 @@
     }
 
     public void setAudioFiltered(boolean audioFiltered) {
+        boolean changed = this.audioFiltered != audioFiltered;
         this.audioFiltered = audioFiltered;
+        if (changed) {
+            onChanged(CHANGE_AUDIO_FILTERED);
+        }
     }
 
     public boolean isVideoFiltered() {
@@ -172,7 +236,56 @@
     }
 
     public void setVideoFiltered(boolean videoFiltered) {
+        boolean changed = this.videoFiltered != videoFiltered;
         this.videoFiltered = videoFiltered;
+        if (changed) {
+            onChanged(CHANGE_VIDEO_FILTERED);
+        }
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. A view has to clear itself
+     * when it stops showing this speaker, or the speaker keeps it alive.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Holds reports back until the matching endUpdate, so that values set together arrive in one
+     * call. Pairs may be nested; only the outermost endUpdate reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * A value that was changed and set back inside the update is still reported.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void onChanged(int change) {
+        pendingChanges |= change;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        //先清空再回调，监听者可以在回调里再次修改
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changes != 0 && changeListener != null) {
+            changeListener.onSpeakerChanged(this, changes);
+        }
     }
 
     /**
